Joining a call relies on a fixed wait. Three seconds after the request the page's join button is clicked once, whether or not it exists. On a slow page nobody joins and the call can look as if it is still joining; on a fast page the wait is wasted. Leaving during the wait is ignored.

The button should be clicked as soon as it appears, even across a reload. If it is still missing after about half a minute, joining should end and the call window open. Leaving before the call is joined should withdraw the request, and joining should stay indicated while a request is under way.

Today joinConference(true) sets joiningCall, launches a background coroutine, sleeps for 3000 ms and then runs one line of JavaScript that takes element zero of a querySelectorAll result and clicks it. The comment there admits that the page may need time to load its elements, and the three seconds are a guess at how much. Nothing checks whether the guess was right, and nothing comes back from the page to say what happened.

Two sample timings show the cost. If the button appears 1.2 seconds after the request, the present code still clicks at 3 seconds. If it appears at 5 seconds, the lookup at 3 seconds yields an empty list, element zero is undefined, the click throws inside the page, and no second try follows. The request is lost, and these lines never clear joiningCall afterwards.

Leaving has a matching hole. The first line of joinConference returns when conferenceJoined already equals the argument. A leave made one second into the wait finds conferenceJoined false and the argument false, so it returns at once, and two seconds later the click goes ahead. The leave action in the call actions makes exactly this call, so a user who changes their mind can still end up in the room.

The flag itself is also unreliable. The handler of conferenceJoinedQuery calls resetJoiningCall after a page load, without asking whether someone has requested a join. From its name it most likely clears joiningCall, so a load that ends during the wait would drop the indication while the click is still to come. I want that handler to stand back while a request is under way.

I considered simply raising the delay, but that makes every fast join slower and still fails beyond the new number. Waiting inside the page, with an interval or an observer, is tempting too, but such a script dies with its document, and this page can be reloaded, for instance after a connection failure. Asking repeatedly from the IDE side survives a reload, because each question goes to whatever document is loaded then. A 300 ms poll is also how the offline page is already detected, so the approach is familiar here.

So a request becomes a JoinAttempt with an id. A coroutine sends the script immediately, then every 300 ms, at most 100 times, which adds up to about 30 seconds. With the button appearing at 1.2 seconds, the click now lands at about that moment; with 5 seconds, the check at about 5.1 seconds finds it. The last delay comes after the last check, so its answer has time to arrive before the attempt is given up.

Polling brings the danger of clicking twice, since a second check can run before the first answer has been handled. The script therefore records the id of the attempt on the window object once it has clicked. A later check for the same attempt does not click again, it only repeats the answer, which also covers an answer that got lost. After a reload the mark is gone along with the old document, so a fresh page is treated as fresh. A disabled button counts as not there yet.

The answer comes back through a third JBCefJSQuery carrying the id. Once it matches the current attempt, buttonClicked is set and the checks stop, but the attempt stays alive. I deliberately put no time limit on that second stage, because a click may be followed by a wait for admission, and I have no sound number for how long that takes. It ends when the conference is joined, when the user leaves, or when the main frame starts loading another document.

That last case matters because the click belonged to the old document. Load start on the main frame drops a clicked attempt, and the load-end handler can then call resetJoiningCall as it does today. An attempt still looking for the button is left alone there and simply continues on the new page. Loads in other frames must not count, hence the isMain check.

If the button never comes, the attempt ends, joiningCall goes back to false and the call window is opened unless the call runs in the browser. I prefer that to a silent warning in the log: the user gets to see what the page is showing and can join by hand if there is a way. A notification would need new texts, and the helper that opens the window is already used when the camera comes on.

Withdrawal has two forms. If the button was already clicked, leaving has to send a hangup, because the page may be on its way into the room. If it was not, forgetting the attempt stops the checks, but one script may already be in flight and click a moment later. For that I keep the withdrawn id, and an answer that names it triggers a hangup. Starting a new attempt forgets that id, otherwise a late answer could hang up a call the user wants again. Whether the page honours a hangup while it is still connecting has to be checked against the real page.

Repeated join requests need a rule too. The telephony manager also calls joinConference(true), so two requests close together are possible. While an attempt is still looking, another request is covered by it and the limit does not restart. After a click, a new request starts a new attempt with a new id, so that the user can try again if the first click had no effect. A joined conference still makes a second join request return at once.

The leave and unload handlers carry the same four assignments, and both must now end an attempt as well, or its click would bring the user back after the call is over. I move those lines into one helper and keep the isCallInBrowser handling where it is, so the order of the property updates stays the same. Attempt state is changed on the UI thread, and the reference is volatile because the checking coroutine reads it. joinConference itself runs on its caller's thread, which is probably the UI thread; that should be confirmed for the manager.

A test should stand in for the page and pin down the timings: a button present at once is clicked without a wait, one that appears at 5 seconds is clicked exactly once, and one that never appears leaves joiningCall false after the limit. It should also check that leaving before the click produces no lasting join, that an answer with the withdrawn id causes a hangup, that one with an unknown id does nothing, and that a page load during an attempt leaves joiningCall set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video call room in an embedded Chromium browser and mirrors the call's state into
  * reactive properties that the IDE UI observes. The constructor builds the room URL, creates the
- * browser, registers CEF handlers and wires two JavaScript queries. One query runs after every
- * page load, and the other is polled every 300 ms to detect an offline page. Event handlers called
+ * browser, registers CEF handlers and wires three JavaScript queries. One query runs after every
+ * page load, another is polled every 300 ms to detect an offline page, and the third reports that
+ * a join attempt has clicked the page's join button. Event handlers called
  * from outside, for chat, leave, unload, join and track events, update the shared properties on
  * the UI thread through the lifetime's coroutine scope. Everything is bound to the given lifetime,
  * whose termination disposes the browser and stops the polling.
@@ -82,6 +83,7 @@
     internal val browser: JBCefBrowser
     private val conferenceJoinedQuery: JBCefJSQuery
     private val onOfflinePageOpened: JBCefJSQuery
+    private val joinButtonClickedQuery: JBCefJSQuery
 
     /**
      * Taken from the fragment parameter userInfo.displayName, URL-decoded and then with surrounding
@@ -99,10 +101,25 @@
     val connectionFailed = Property(false)
     /**
      * Starts true because the browser begins loading the room at construction; the
-     * conference-joined query handler is what calls resetJoiningCall.
+     * conference-joined query handler is what calls resetJoiningCall, except while a join attempt
+     * is under way. The attempt then keeps the value true until it ends.
      */
     val joiningCall = Property(true)
     val isCallInBrowser = Property(false)
+
+    /**
+     * The join request under way, or null when there is none. It is changed on the UI thread and
+     * also read by the coroutine that looks for the join button.
+     */
+    @Volatile
+    private var joinAttempt: JoinAttempt? = null
+    private var lastJoinAttemptId = 0
+
+    /**
+     * The attempt the user gave up before its click was reported. A script already sent to the page
+     * may still click the button, and that click has to be undone.
+     */
+    private var withdrawnAttemptId: Int? = null
 
     /**
      * Persisted application-wide under one key with a default of true, so the choice survives
@@ -124,6 +141,24 @@
          */
         @Language("text")
         private const val OFFLINE_PAGE_TEXT = "Your device may be offline or our servers may be experiencing problems"
+
+        private const val JOIN_BUTTON_SELECTOR = "[data-testid=\"prejoin.joinMeeting\"]"
+        private const val JOIN_CHECK_INTERVAL_MS = 300L
+
+        /**
+         * Together with the interval this gives the page about 30 seconds to show its join button.
+         */
+        private const val JOIN_CHECKS_LIMIT = 100
+    }
+
+    /**
+     * One request to join, from the call of joinConference until the conference is joined or the
+     * request is given up or withdrawn. The id tells the page's answer to this attempt from a late
+     * answer to an earlier one.
+     */
+    private class JoinAttempt(val id: Int) {
+        @Volatile
+        var buttonClicked = false
     }
 
     init {
@@ -144,6 +179,7 @@
         lifetime.onTerminationOrNow { Disposer.dispose(browser) }
         conferenceJoinedQuery = JBCefJSQuery.create(browser as JBCefBrowserBase)
         onOfflinePageOpened = JBCefJSQuery.create(browser as JBCefBrowserBase)
+        joinButtonClickedQuery = JBCefJSQuery.create(browser as JBCefBrowserBase)
 
         // Fires each time the camera turns on, but it only opens the call window once the
         // conference has been joined.
@@ -171,9 +207,25 @@
 
         // Returning null sends no response back to the page.
         conferenceJoinedQuery.addHandler { _ ->
-            lifetime.launchOnUi { resetJoiningCall() }
+            lifetime.launchOnUi {
+                // A page may finish loading in the middle of a join attempt, which then goes on
+                // and clears joiningCall itself.
+                if (joinAttempt == null) {
+                    resetJoiningCall()
+                }
+            }
             null
         }
+
+        // The page sends back the id of the attempt it clicked the join button for.
+        joinButtonClickedQuery.addHandler { result ->
+            lifetime.launchOnUi { onJoinButtonClicked(result.toIntOrNull()) }
+            null
+        }
+
+        // The page can also join without our click, for example when the user presses the button
+        // there, so any way of joining ends the attempt.
+        conferenceJoined.whenTrue(lifetime) { endJoinAttempt() }
 
         // shared by camera and screen sharing notifications, so a new one hides the previous one
         val userEnabledDisposables = SequentialLifetimes(lifetime)
@@ -293,30 +345,128 @@
     }
 
     /**
-     * Returns early when already in the requested state. Joining sets joiningCall and then clicks
-     * the page's join button after a fixed 3 second wait; leaving sends a hangup.
+     * Joining sets joiningCall and starts an attempt that clicks the page's join button as soon as
+     * it appears. Leaving a joined conference sends a hangup, while leaving before it is joined
+     * withdraws the attempt under way. Otherwise a request for the state already reached is
+     * ignored.
      */
     fun joinConference(join: Boolean) {
-        if (conferenceJoined.value == join) return
+        if (conferenceJoined.value == join) {
+            if (!join) {
+                withdrawJoinAttempt()
+            }
+            return
+        }
 
         if (join) {
             joiningCall.set(true)
-            lifetime.launchBackground {
-                // it may take some time to load all elements
-                // so we give them some time to appear
-                delay(3000)
-                browser.cefBrowser.executeJavaScript(
-                    // unfortunately, we do not have Jitsi API to join here
-                    // so we use a dirty hack - click on the Join button
-                    "document.querySelectorAll('[data-testid=\"prejoin.joinMeeting\"]')[0].click()",
-                    "",
-                    1
-                )
-            }
+            startJoinAttempt()
         }
         else {
             hangup()
         }
+    }
+
+    /**
+     * An attempt that still looks for the button also covers this request. Once the button was
+     * clicked, a new request starts over, so the user can try again if the click had no effect.
+     */
+    private fun startJoinAttempt() {
+        if (joinAttempt?.buttonClicked == false) return
+
+        val attempt = JoinAttempt(++lastJoinAttemptId)
+        joinAttempt = attempt
+        // the user wants to be in the call again, so a late click of the old attempt is welcome
+        withdrawnAttemptId = null
+
+        val joinScript = createJoinScript(attempt)
+        lifetime.launchBackground {
+            // The checks are driven from here and not from a timer in the page, because a timer
+            // would be lost when the page is reloaded.
+            repeat(JOIN_CHECKS_LIMIT) {
+                if (joinAttempt !== attempt || attempt.buttonClicked) return@launchBackground
+                browser.cefBrowser.executeJavaScript(joinScript, "", 1)
+                delay(JOIN_CHECK_INTERVAL_MS)
+            }
+            giveUpJoinAttempt(attempt)
+        }
+    }
+
+    /**
+     * The script does nothing while the button is missing or disabled. The clicked attempt is
+     * remembered in the page, so a check sent before the answer arrived repeats only the answer
+     * and not the click.
+     */
+    private fun createJoinScript(attempt: JoinAttempt): String {
+        // unfortunately, we do not have Jitsi API to join here
+        // so we use a dirty hack - click on the Join button
+        @Language("JavaScript") val jsCode = """
+          (function () {
+            var attemptId = ${attempt.id};
+            if (window.cwmClickedJoinAttempt !== attemptId) {
+              var joinButton = document.querySelector('$JOIN_BUTTON_SELECTOR');
+              if (!joinButton || joinButton.disabled) return;
+              window.cwmClickedJoinAttempt = attemptId;
+              joinButton.click();
+            }
+            ${joinButtonClickedQuery.inject("attemptId")};
+          })();
+        """.trimIndent()
+        return jsCode
+    }
+
+    /**
+     * The attempt stays under way after the click, without a time limit, because the user may have
+     * to wait until somebody lets them in.
+     */
+    private fun onJoinButtonClicked(attemptId: Int?) {
+        if (attemptId == null) return
+
+        val attempt = joinAttempt
+        if (attempt != null && attempt.id == attemptId) {
+            attempt.buttonClicked = true
+        }
+        else if (attemptId == withdrawnAttemptId) {
+            LOG.info("join button clicked after the attempt was withdrawn, hanging up")
+            withdrawnAttemptId = null
+            hangup()
+        }
+    }
+
+    /**
+     * Opens the call window, so the user sees what the page shows in place of the join button.
+     */
+    private fun giveUpJoinAttempt(attempt: JoinAttempt) {
+        lifetime.launchOnUi {
+            // the answer to the last check or a leave may have come first
+            if (joinAttempt !== attempt || attempt.buttonClicked) return@launchOnUi
+
+            LOG.warn("Join button did not appear, the conference is not joined")
+            endJoinAttempt()
+            openCallWindowIfNotInBrowser()
+        }
+    }
+
+    /**
+     * After the click the page is already joining and has to be told to hang up. Before it, the
+     * checks just stop, and only a click by a script already sent needs a hangup later.
+     */
+    private fun withdrawJoinAttempt() {
+        val attempt = joinAttempt ?: return
+        endJoinAttempt()
+        if (attempt.buttonClicked) {
+            hangup()
+        }
+        else {
+            withdrawnAttemptId = attempt.id
+        }
+    }
+
+    private fun endJoinAttempt() {
+        if (joinAttempt == null) return
+
+        joinAttempt = null
+        joiningCall.set(false)
     }
 
     fun onMessageReceivedNotificationHandler(receivedMessage: String) {
@@ -358,10 +508,7 @@
                 isCallInBrowser.set(false)
             }
 
-            conferenceJoined.set(false)
-            joiningCall.set(false)
-            microphoneEnabled.set(false)
-            cameraEnabled.set(false)
+            resetCallState()
         }
         openRejoinPage()
     }
@@ -376,10 +523,7 @@
             if (!isCallInBrowser.value) return@launch
 
             isCallInBrowser.set(false)
-            conferenceJoined.set(false)
-            joiningCall.set(false)
-            microphoneEnabled.set(false)
-            cameraEnabled.set(false)
+            resetCallState()
 
             openRejoinPage()
         }
@@ -393,6 +537,18 @@
             "cameraNotGranted" -> TELEPHONY_LOG.info("camera permissions is not granted")
             "microphoneNotGranted" -> TELEPHONY_LOG.info("microphone permissions is not granted")
         }
+    }
+
+    /**
+     * Must be called on the UI thread. It also drops a join attempt under way, whose click would
+     * otherwise take the user back into the conference from the rejoin page.
+     */
+    private fun resetCallState() {
+        conferenceJoined.set(false)
+        joinAttempt = null
+        joiningCall.set(false)
+        microphoneEnabled.set(false)
+        cameraEnabled.set(false)
     }
 
     private fun openRejoinPage() {
@@ -481,6 +637,15 @@
     private fun createLoadHandler() : CefLoadHandlerAdapter = object : CefLoadHandlerAdapter() {
         override fun onLoadStart(cefBrowser: CefBrowser?, frame: CefFrame?, transitionType: CefRequest.TransitionType?) {
             if (cefBrowser == null) error("onLoadStart: got no browser")
+            if (frame?.isMain != true) return
+            lifetime.launchOnUi {
+                // A click made in the previous document is lost with it, and the end of this load
+                // resets joiningCall. An attempt still looking for the button goes on in the new
+                // document.
+                if (joinAttempt?.buttonClicked == true) {
+                    joinAttempt = null
+                }
+            }
         }
         override fun onLoadEnd(cefBrowser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
             TELEPHONY_LOG.info("onLoadEnd: page loading ended with $httpStatusCode status code")
